The scripted session trusts every step it takes. If the mod does not register `quota_gate` or `quota_card`, the lookup quietly gives back the registry's fallback entry or nothing. The helper that right-clicks a face returns the position in front of it whether or not a block landed there. Using the gate is assumed to open its menu, and the gate is assumed to expose items on its north side. When any of these fails, the session crashes or misreports several steps later. Each step should instead stop the session at once, naming what went wrong.

The session is a chain of steps where each step feeds the next a position, a screen or a handler. The chain only makes sense if each step did what it assumed. Today nothing checks that. When a step quietly does nothing, the session keeps going with a wrong value, and the failure shows up far from where it started.

The first weak link is `item`. It builds an id from the mod's id and a path and hands back whatever `BuiltInRegistries.ITEM.getValue` returns for it. The item registry is a defaulted one, so an unknown id probably comes back as its default entry, air, rather than as an error. In a looser registry it may come back as null. Either way, `new ItemStack(item(mod, "quota_gate"))` then becomes an empty stack, or fails inside the stack constructor with nothing pointing at the missing id. A typo in a path, or a mod that renamed an item, is reported nowhere. The fix keeps the lookup and then checks the result. If it is null, or if the entry's own key (read through the existing `key` helper) is not the id that was asked for, the method throws an `IllegalStateException` that names the mod and the missing id. Comparing keys catches the default-entry case without relying on what that default happens to be.

The second weak link is `use`. Its comment says it returns the position in front of the clicked face. It does exactly that, `pos.relative(face)`, and never looks at the world. For the first gate that is (0, 65, 0), directly above the chest at (0, 64, 0), whether or not a gate now stands there. `gatePos` then becomes the anchor for opening the menu, for the capability lookup, for reading the comparator signal and for the card copy. If placement was refused, every one of those acts on empty air.

I do not want to change `use` itself. It also serves plain right-clicks that place nothing: opening the menu with an empty hand, and copying and pasting with the card. A placement check there would be wrong for those calls. Instead I put a small helper, `placeGate`, next to it. It builds a fresh gate stack, uses it on the chest's top face, and checks that a block entity now stands at the returned position. The gate has a menu, an item capability and settings that a card can copy, so it almost certainly carries a block entity, while a failed placement leaves air with none. That makes the check a cheap and reliable sign that the gate landed. On failure the helper throws with the chest position, the position checked and the block state found there. Both gate placements go through it: the first above the chest at (0, 64, 0), the second above the chest at (5, 64, 0), landing at (5, 65, 0). I also reword the comment in `use` so it no longer implies a block always lands at the returned position.

The third weak link is the screen. The session casts `client.screen` to `AbstractContainerScreen<?>` straight after the empty-hand use. If that use opened nothing, the cast of null succeeds and the first `mouseClicked` in the click loop throws a bare NullPointerException. If some other screen is showing, the cast throws a ClassCastException that says nothing about the gate. An `instanceof` check first, throwing with the gate position and whatever the client is showing, turns both cases into one clear message. I keep the original typed local after the check rather than switching to a pattern variable. `screen` is captured later by the lambda that types "32", and an ordinary final-in-effect local keeps that plainly valid.

The fourth weak link is the capability. `level.getCapability(Capabilities.Item.BLOCK, gatePos, Direction.NORTH)` returns null when nothing exposes an item handler on that side. Today that null is dereferenced by `.insert(...)` inside the transaction's try block. I move the lookup in front of `int passed;` into a local, check it there, and only then open the root transaction. That way a missing handler stops the session before any transaction exists, instead of unwinding one halfway through. The insert itself is unchanged: the same slot 0, the same `ItemResource.of(Items.IRON_INGOT)`, the same 100, the same commit. I use `var` for the local, so the file does not need the handler type imported.

I consider wrapping the whole of `main` in one catch that prints the last step reached. The code's own shape points the other way. Each step already has a natural place to state its expectation, and a message built at that spot can include the exact position or screen involved. A single catch could only say "something failed after step N".

Worked through, two cases show the difference. Say the mod registers no `quota_gate`. Today `item` returns air, or null; with air the stack is empty and the placement does nothing. `gatePos` is still (0, 65, 0), the empty-hand use on air opens nothing, `client.screen` stays null, and the session dies with a NullPointerException in the click loop. With the checks, `item` throws at once: the mod registers no item with that id. Now say the item exists but the world refuses the placement. Today the run follows the same path to the same confusing crash. With `placeGate`, the session stops right after the first placement, naming the chest at (0, 64, 0) and the air found at (0, 65, 0).

When every step works, nothing visible changes. The same lines are printed in the same order, since the checks only throw and never print. The three clicks, the 100-ingot insert, the three ticks, the typing of "32" and the saved frame all run as before, and the overlay messages still come out at the end. The card lookup goes through the checked `item` too, so a missing `quota_card` is now also named instead of silently becoming an empty stack.

Some edge cases remain. The key comparison uses `id.equals(...)`, so a null key from an odd registry counts as a mismatch, not a crash. The screen check runs before `left` and `top` are computed, so no click is attempted on a wrong screen. The placement check reads the block entity right after the use and before any tick. Block entities are normally created together with the block when it is set, so this should hold, but it is worth confirming against the stand-in world.

The card paste onto the second gate stays unchecked. Nothing in the session reads the second gate's settings back except through the overlay messages printed at the end, and those already show whether the copy and paste happened.

A test should load a mod directory that lacks `quota_gate` and expect the `IllegalStateException` naming that id rather than a NullPointerException. It should also load a mod whose gate places nothing and expect the message naming the chest position. Finally, it should run the normal mod and confirm the printed lines match today's output exactly.

@@ -76,14 +76,19 @@
         client.join(alex);
         BlockPos chestPos = new BlockPos(0, 64, 0);
         level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), 3);
-        // use returns the position in front of the clicked face, so placing against the chest's
-        // top face puts the gate directly above the chest.
-        BlockPos gatePos = use(alex, new ItemStack(item(mod, "quota_gate")), chestPos, Direction.UP);
+        // The gate is placed against the chest's top face, so it lands directly above the chest;
+        // placeGate stops the session if nothing was placed there.
+        BlockPos gatePos = placeGate(level, alex, mod, chestPos);
 
         // Alex opens the gate, picks up iron ingots from the inventory and clicks the first card: a rule of 64.
         alex.getInventory().setItem(9, new ItemStack(Items.IRON_INGOT, 64));
         // Using the gate with an empty hand opens its menu instead of placing anything.
         use(alex, ItemStack.EMPTY, gatePos, Direction.NORTH);
+        // Anything but a container screen here means the use did not open the gate's menu, and
+        // every click below would land somewhere else.
+        if (!(client.screen instanceof AbstractContainerScreen<?>)) {
+            throw new IllegalStateException("Using the gate at " + gatePos + " opened no menu; the client shows " + client.screen);
+        }
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) client.screen;
         // Centres a 176 by 252 panel in the window: on a window 480 wide, left is (480 - 176) / 2
         // = 152. Every click position below is an offset from this corner.
@@ -98,13 +103,19 @@
         System.out.println("Card 1 set from the carried stack: " + screen.getMenu().slots.get(36).getItem());
 
         // 100 ingots pushed into the gate's north side.
+        // The handler is looked up before any transaction opens, so a gate that exposes nothing on
+        // its north side stops the session without leaving a transaction half done.
+        var gateItems = level.getCapability(Capabilities.Item.BLOCK, gatePos, Direction.NORTH);
+        if (gateItems == null) {
+            throw new IllegalStateException("The gate at " + gatePos + " exposes no item handler on its north side");
+        }
         int passed;
         // The insert only counts once the transaction commits; leaving the try block without
         // commit would undo it.
         try (Transaction tx = Transaction.openRoot()) {
             // insert returns how many of the 100 were accepted, so 100 - passed is what gets
             // reported as refused.
-            passed = level.getCapability(Capabilities.Item.BLOCK, gatePos, Direction.NORTH).insert(0, ItemResource.of(Items.IRON_INGOT), 100, tx);
+            passed = gateItems.insert(0, ItemResource.of(Items.IRON_INGOT), 100, tx);
             tx.commit();
         }
         // The chest is read only after these ticks, and its slot 0 is reported as what reached it.
@@ -142,7 +153,7 @@
         // A second chest, away from the first, gets its own gate placed on its top face.
         BlockPos chest2 = new BlockPos(5, 64, 0);
         level.setBlock(chest2, Blocks.CHEST.defaultBlockState(), 3);
-        BlockPos gate2 = use(alex, new ItemStack(item(mod, "quota_gate")), chest2, Direction.UP);
+        BlockPos gate2 = placeGate(level, alex, mod, chest2);
         // The same card, now filled, is used without sneaking and pastes into the new gate.
         use(alex, card, gate2, Direction.UP);
         // Prints every overlay message the player received during the session, in order.
@@ -156,16 +167,39 @@
         // The stack goes into the main hand before the use, replacing whatever was there.
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(pos, face));
-        // The returned position is where a placed block lands; callers that only use a block
-        // ignore it.
+        // The returned position is where a placed block would land; use does not check that
+        // anything was placed there, which placeGate does for the gates. Callers that only use
+        // a block ignore it.
         return pos.relative(face);
     }
 
     /**
-     * Looks the item up by the mod's id as namespace and the given path.
+     * Places a gate from a fresh stack against the top face of the chest at the given position
+     * and returns where it landed. Stops the session when no block entity stands there
+     * afterwards, since every later step on that position would otherwise act on empty air.
+     */
+    private static BlockPos placeGate(ServerLevel level, ServerPlayer player, ModContainer mod, BlockPos chestPos) {
+        BlockPos gatePos = use(player, new ItemStack(item(mod, "quota_gate")), chestPos, Direction.UP);
+        if (level.getBlockEntity(gatePos) == null) {
+            throw new IllegalStateException("No gate was placed above the chest at " + chestPos + "; " + gatePos + " holds "
+                    + level.getBlockState(gatePos));
+        }
+        return gatePos;
+    }
+
+    /**
+     * Looks the item up by the mod's id as namespace and the given path, and stops the session
+     * when the mod registers no item under that id.
      */
     private static net.minecraft.world.item.Item item(ModContainer mod, String path) {
-        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(mod.getModId(), path));
+        Identifier id = Identifier.fromNamespaceAndPath(mod.getModId(), path);
+        net.minecraft.world.item.Item item = BuiltInRegistries.ITEM.getValue(id);
+        // The item registry may answer an unknown id with its default entry or with nothing
+        // rather than failing, so the entry's own key is compared with the id asked for.
+        if (item == null || !id.equals(key(BuiltInRegistries.ITEM, item))) {
+            throw new IllegalStateException(mod.getModId() + " registers no item " + id);
+        }
+        return item;
     }
 
     /**
